The core module builds its calendar, date and time providers itself, so the environment info and every service reading the current time always follow the device clock. Tests and demo builds cannot start the SDK at a chosen date or time zone, for example to check behaviour around a month end or a leap day, without changing the device clock. The module should optionally accept these time sources from whoever builds it and wire those instances in everywhere it now creates its own. The existing one-argument way of building the module must keep its current behaviour.

Today populateDependencies makes three time sources on the spot. A new CurrentCalendarProvider is kept in a local, registered, and handed to GetLocalEnvironmentInfoUseCase. A new CurrentTimeProvider is registered directly. A new CurrentDateProvider is created inline as the last argument of the environment info use case and never registered. None of them can be swapped out. The only input the module takes is the SdkConfiguration, and that carries hosts, the brand id and log encryption settings, not clocks.

This matters because time feeds several things. The environment info is built from the calendar and the date provider, and it reaches the common headers and the info logger. The registered CurrentTimeProvider is probably fetched by other modules that need the current time. A test that wants the SDK to believe it is a particular day has no seam to get in through.

The module is where these objects are born, so the module is the right place for the seam. I want a second package-private constructor that takes the SdkConfiguration plus a CurrentCalendarProvider, a CurrentDateProvider and a CurrentTimeProvider, and stores them in final fields. The existing constructor delegates to it with freshly made default providers. Sdk builds the module as new CoreModule(sdkConfiguration), and that call keeps compiling and keeps getting default providers, so production wiring is untouched.

I considered two alternatives. One is letting tests register their own providers in the ServiceLocator before the module runs. That does not work, because the module calls addService with its own instances regardless, and CurrentDateProvider is never looked up from the locator at all. The other is a setter on the module. That makes the fields mutable and opens the question of calling it after populateDependencies has run. Constructor injection keeps the module immutable and mirrors how sdkConfiguration already arrives.

Inside populateDependencies, the local currentCalendarProvider disappears and the field takes its place under the same name. The argument list of GetLocalEnvironmentInfoUseCase keeps currentCalendarProvider as written, now resolving to the field. Its final argument changes from new CurrentDateProvider() to the currentDateProvider field. The registration of new CurrentTimeProvider() becomes a registration of the field.

The order of addService calls stays exactly as it is. The converter is registered first, then the calendar provider, the exception converter and the time provider. Anything sensitive to registration order sees no difference.

The comment above the locals says the converter and calendar provider are kept in locals so the same instances reach the info logger and the environment info use case. Once the calendar provider is a field, that comment becomes false. I will reword it so the converter stays a local for that reason while the calendar field plays the same role for the environment info.

The file header says the services registered here are the same instances wired into one another. That is still true, but it should also say that the time sources now come from the constructor. The class Javadoc should mention this as well, so nobody hunts for where the clocks are created.

One behavioural nuance: the default providers are now created when the module is constructed rather than when populateDependencies runs. Sdk probably builds the module just before populating it, so the gap is negligible. These providers are probably stateless wrappers that ask for the time on each call rather than capturing it at construction, and that still has to be checked. If one of them did capture a time at construction, the captured moment would shift slightly earlier, which is harmless.

A second nuance: if populateDependencies were ever run twice on one module instance, both runs would now register the same provider objects instead of fresh ones. Since the providers are meant to be shared services, that is if anything more consistent.

For a concrete case, take a test that wants environment info for 29 February 2024. Under the present lines, whatever it does, GetLocalEnvironmentInfoUseCase receives a brand-new CurrentDateProvider and reports the machine's real date. The same holds for the calendar, so the time zone follows the host. Under the new lines, the test builds the module with a date provider and calendar provider it has stubbed or subclassed, probably by overriding the method that returns the date. The environment info, and through it the common headers and the info logger, then report the chosen day.

For the default path, new CoreModule(sdkConfiguration) produces one CurrentCalendarProvider, one CurrentDateProvider and one CurrentTimeProvider, just as populateDependencies produced before. The calendar and time provider are registered in the same positions, and the date provider again goes only to the environment info use case. I will mark the new parameters @Nonnull like the existing one and add no runtime null check, in keeping with the rest of the module.

A test should pin down three things. With the one-argument constructor, the locator ends up holding a CurrentCalendarProvider and a CurrentTimeProvider, as today. With the four-argument constructor, serviceLocator.get returns exactly the passed calendar and time provider instances. The environment info use case should report the date from the passed date provider, which shows the injected CurrentDateProvider actually reaches it even though it is never registered.

@@ -6,7 +6,8 @@
  * HTTP job factories and the FOrc job are built on those headers. The info logger is set up with
  * the executor, the headers, the environment info, the JSON converter, an encrypting job and the
  * plain factory before it is registered; the services registered here are the same instances wired
- * into one another.
+ * into one another. The calendar, date and time providers come from the constructor, so a test or
+ * demo build can run the SDK at a chosen date and time; by default they are freshly made providers.
  */
 package com.belsavik.justride.sdk;
 
@@ -41,7 +42,8 @@
 /**
  * Registers the services every other module builds on: helpers, the environment info, the HTTP
  * jobs, the brand configuration, the login status and the info logger. The platform services the
- * app handed in must already be registered.
+ * app handed in must already be registered. The time sources can be supplied by the caller instead
+ * of the default providers.
  */
 class CoreModule implements Module {
 
@@ -52,8 +54,46 @@
     @Nonnull
     private final SdkConfiguration sdkConfiguration;
 
+    /**
+     * Registered as a service and handed to the environment info use case, so both see the same
+     * calendar.
+     */
+    @Nonnull
+    private final CurrentCalendarProvider currentCalendarProvider;
+
+    /**
+     * Handed only to the environment info use case; it is not registered on its own.
+     */
+    @Nonnull
+    private final CurrentDateProvider currentDateProvider;
+
+    /**
+     * Registered as a service for the modules that read the current time.
+     */
+    @Nonnull
+    private final CurrentTimeProvider currentTimeProvider;
+
+    /**
+     * Uses freshly made default providers for every time source.
+     */
     CoreModule(@Nonnull final SdkConfiguration sdkConfiguration) {
+        this(sdkConfiguration, new CurrentCalendarProvider(), new CurrentDateProvider(), new CurrentTimeProvider());
+    }
+
+    /**
+     * Uses the given time sources instead of the default providers, so that a test or a demo build
+     * can run the SDK at a chosen date, time and time zone. populateDependencies registers or wires
+     * in these same instances.
+     */
+    CoreModule(
+            @Nonnull final SdkConfiguration sdkConfiguration,
+            @Nonnull final CurrentCalendarProvider currentCalendarProvider,
+            @Nonnull final CurrentDateProvider currentDateProvider,
+            @Nonnull final CurrentTimeProvider currentTimeProvider) {
         this.sdkConfiguration = sdkConfiguration;
+        this.currentCalendarProvider = currentCalendarProvider;
+        this.currentDateProvider = currentDateProvider;
+        this.currentTimeProvider = currentTimeProvider;
     }
 
     /**
@@ -62,14 +102,14 @@
      */
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
-        // The converter and calendar provider are kept in locals because the info logger and the
-        // environment info use case are handed these same instances.
+        // The converter is kept in a local because the info logger is handed this same instance;
+        // the calendar provider from the constructor is likewise both registered and handed to the
+        // environment info use case.
         final JsonConverter jsonConverter = new JsonConverter();
-        final CurrentCalendarProvider currentCalendarProvider = new CurrentCalendarProvider();
         serviceLocator.addService(jsonConverter);
         serviceLocator.addService(currentCalendarProvider);
         serviceLocator.addService(new ExceptionToErrorConverter());
-        serviceLocator.addService(new CurrentTimeProvider());
+        serviceLocator.addService(currentTimeProvider);
         serviceLocator.addService(new ApiEntitlements(sdkConfiguration));
         serviceLocator.addService(new PurchaseModes(sdkConfiguration));
         // Login status is read through the app's sign-in service, fetched from the locator.
@@ -85,7 +125,7 @@
                 getAppIdJob,
                 new LocaleProvider(),
                 serviceLocator.get(PlatformInfo.class),
-                new CurrentDateProvider());
+                currentDateProvider);
         serviceLocator.addService(getAppIdJob);
         serviceLocator.addService(getLocalEnvironmentInfoUseCase);
 
